Tapping play on an MP4 preview that already rests on its still frame loads the whole file again, so the user waits a second time for a video that is ready. It should play at once, from its start.

Play requests also outlive their page. Leave a page before its video is ready and, on return, it plays by itself with the play button drawn over it. A returning page should rest on its still frame until tapped, and a page that is not selected should ignore the tap. The first page must still autoplay, without the button, even if selected while loading.

The page keeps two booleans, `playing` and `autoPlay`, and everything it does is a combination of them. `playing` really means that the page is selected, since `onSelected` sets it and `onDeselected` clears it, and it is true even while the video rests on a paused frame. `autoPlay` is a one-shot request that the next prepare should keep playing. Neither of them records whether the player is already prepared, and that missing fact is the root of the slow tap.

Because nothing remembers that the player is ready, the click handler has only one move: set `autoPlay` to true and call `setVideoPath(path)` again. The prepare that follows then finds the request and keeps playing. This works, but the player it throws away was already prepared and paused on exactly this file.

Take a page that is swiped to and then tapped. Today `onSelected` sets `playing` to true and loads the path; the prepare calls `start`, finds `autoPlay` false, seeks to 100 and posts a pause. The tap sets `autoPlay` to true and loads the path a second time, and only the second prepare leads to playback. That is two loads for one viewing. With the new handling the page goes from `LOADING_STILL` to `STILL` on the prepare, and the tap moves it to `PLAYING` with `seekTo(0)` and `start()`. One load, and the tap does not wait for a prepare.

The second fault is in when `autoPlay` is reset. Only the playing branch of the prepare callback sets it back to false, and `onDeselected` does not touch it. Take the first page, built with `autoPlay` true, and swipe away before it is prepared. `playing` becomes false and `autoPlay` stays true. On return, `onSelected` shows the button and loads; the prepare finds both flags true, so the video runs underneath a visible play button. In the new form deselecting sets `IDLE`, returning sets `LOADING_STILL`, and the prepare ends in `STILL` with the button over a paused frame, which is what the button means.

I could patch this with a third boolean for preparedness and a reset of `autoPlay` in `onDeselected`. That gives eight combinations, several of them meaningless, and every callback would have to test the right pair. The page is really in one of five situations: not selected, loading towards a still, loading towards playback, resting on the still, or playing. One enum field says that directly, and each callback then asks a single question. The enum has to sit in `VideoItemCreator` itself, because `VideoItemHolder` is a non-static inner class and older Java levels do not allow an enum to be declared there.

I start playback from 0 rather than from the still frame at 100. The reload used today begins at the start of the file, so resuming from 100 would quietly skip the opening of a very short clip. The completion callback already uses the same pair, `seekTo(0)` followed by `start()`, so the tap relies on nothing new from the view.

Only `STILL` gets the short path. If a tap arrives while the page is loading, I still go through a full load with `LOADING_PLAY`, as today. It is tempting to just change the target state and let the running prepare pick it up, but a load that has failed leaves the page in `LOADING_STILL` with no prepare coming. The tap is then the user's way to retry, and it has to keep loading. The same holds for a tap in `PLAYING`, for instance if something outside has paused the video and brought the button back.

A tap on a page in `IDLE` does nothing beyond hiding the button. Such a tap is possible when a page is sliding out and its button is still on screen. Today it loads the file and leaves `autoPlay` set, feeding the same fault on return. Selecting the page shows the button again, so nothing is lost.

The posted pause needs care. The prepare callback calls `start`, seeks to 100 and posts a runnable that pauses after the callback returns. With the short path, a tap can land between the callback and the runnable, because the state is already `STILL`. An unconditional pause would then stop the playback the user just asked for, so the runnable now pauses only if the state is still `STILL`. It also no longer pauses a page that has been deselected in the meantime.

The first page has one more case. It loads in the constructor, and the pager may also call `onSelected` on it while that load is running; I infer this rather than know it, so both orders must work. Today the pending `autoPlay` survives such a call and the video plays, but the button has been made visible and sits on top. Forcing `LOADING_STILL` there would break autoplay, so `onSelected` returns early when the state is `LOADING_PLAY`. The load carries on, the view is already visible and the button stays hidden.

Looping gets slightly stricter. The completion callback tests `playing` today, which is also true on a page that merely shows its still, so a clip that ends before the posted pause runs starts over under the button. Testing for `PLAYING` ties the loop to actual playback. A tap on such a page still works, since it seeks to 0 before starting.

A prepare can also arrive without a load from this class, probably when the app returns from the background and the view reopens its file. In that case the state is `STILL` or `PLAYING`, never `LOADING_PLAY` unless a play was waiting, so the callback takes the still branch. That matches today, where `autoPlay` is false by then. A prepare that arrives in `IDLE` does nothing, as it does now with `playing` false.

One thing remains to be checked on a device: a player that fails while it rests on the still. The state says `STILL`, so the tap seeks and starts instead of loading, and probably nothing happens until the page is selected again. It should be rare for a paused local file, and I prefer it to reloading on every tap. For callers nothing changes in shape: the pager's adapter registers `new VideoItemCreator()` for `.mp4`, and the constructor and `createHolder` stay as they are.

A test should drive the callbacks against a fake view and count calls to `setVideoPath`. Select, prepare and tap must give one load, then `seekTo(0)` and `start()`. A tap before the posted runnable must not end in a pause. Build with `autoPlay` true, deselect, reselect and prepare must end at `seekTo(100)` and a pause. Build with `autoPlay` true, select and prepare must play with the button hidden. A tap before the prepare must load again, and a tap after deselecting must not load at all.

@@ -1,10 +1,10 @@
 /*
- * Builds ViewPager preview pages for MP4 files around CustomVideoView. The playing flag is set
- * when the page is created with autoPlay or is selected, and it is cleared on deselect, which also
- * stops playback. When the player is prepared while playing is set, it either keeps playing
- * (autoPlay, used by the first page and after a play-button tap) or seeks to 100 and pauses, so
- * the page shows a still frame with the play button. While playing stays set, completion restarts
- * from the start, so the video loops.
+ * Builds ViewPager preview pages for MP4 files around CustomVideoView. Each page is in one
+ * PlaybackState. Selecting a page loads its video, seeks to 100 and pauses, so the page shows a
+ * still frame with the play button; a tap on the button then plays the prepared video from its
+ * start. The first page skips the still frame and plays as soon as it is prepared. Completion
+ * restarts a playing video, so it loops. Deselecting stops playback and drops a play that was
+ * still waiting for its prepare.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -21,6 +21,32 @@
 
 public class VideoItemCreator implements PreviewItemCreator {
 
+    /**
+     * What a video page is doing; a page is in exactly one of these states.
+     */
+    private enum PlaybackState {
+        /**
+         * The page is not selected.
+         */
+        IDLE,
+        /**
+         * The video is loading and stops on a still frame once it is prepared.
+         */
+        LOADING_STILL,
+        /**
+         * The video is loading and plays once it is prepared.
+         */
+        LOADING_PLAY,
+        /**
+         * The player is prepared and rests on the still frame until the play button is tapped.
+         */
+        STILL,
+        /**
+         * The video plays and loops.
+         */
+        PLAYING
+    }
+
     @Override
     public PreviewItemHolder createHolder(ViewGroup parent, String path,
         View.OnClickListener clickListener, boolean firstLoad) {
@@ -33,23 +59,17 @@
 
 
         /**
-         * 表示当前页是否正在显示
+         * 表示当前页的播放状态
          */
-        private volatile boolean playing;
+        private volatile PlaybackState state = PlaybackState.IDLE;
         private final String path;
         private final ImageView playButton;
-        /**
-         * When true, the next prepare keeps playing; onPrepared resets it to false after one use,
-         * so a later reselect stops on a paused frame.
-         */
-        private boolean autoPlay;
         private final CustomVideoView videoView;
 
         public VideoItemHolder(View view, final String path,
             final View.OnClickListener clickListener, boolean autoPlay) {
             super(view);
             this.path = path;
-            this.autoPlay = autoPlay;
             videoView = (CustomVideoView) view.findViewById(R.id.video_view);
             playButton = (ImageView) view.findViewById(R.id.play_btn);
             playButton.setVisibility(View.INVISIBLE);
@@ -57,18 +77,15 @@
                 @Override
                 public void onClick(View v) {
                     VideoItemHolder.this.playButton.setVisibility(View.GONE);
-                    // autoPlay is set before setVideoPath so that the prepare which follows keeps
-                    // playing instead of pausing on a frame.
-                    VideoItemHolder.this.autoPlay = true;
-                    videoView.setVideoPath(path);
+                    onPlayTapped();
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The video restarts only while playing is set, so a deselected page does not
-                    // loop in the background.
-                    if (VideoItemHolder.this.playing) {
+                    // Only a playing page restarts, so a deselected page does not loop in the
+                    // background and a still frame stays still.
+                    if (VideoItemHolder.this.state == PlaybackState.PLAYING) {
                         videoView.seekTo(0);
                         videoView.start();
                     }
@@ -88,21 +105,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.log("ViewPagerMP4ItemCreator", "on prepare for " + VideoItemHolder.this.path);
-                    if (VideoItemHolder.this.playing) {
+                    if (VideoItemHolder.this.state != PlaybackState.IDLE) {
                         Logger.log("ViewPagerMP4ItemCreator", "should path" + VideoItemHolder.this.path);
                         // start is called on both branches; the still-frame branch then seeks and
                         // posts the pause so it runs after this callback returns.
                         videoView.start();
-                        if (VideoItemHolder.this.autoPlay) {
+                        if (VideoItemHolder.this.state == PlaybackState.LOADING_PLAY) {
                             Logger.log("ViewPagerMP4ItemCreator", "should start" + VideoItemHolder.this.path);
-                            VideoItemHolder.this.autoPlay = false;
+                            VideoItemHolder.this.state = PlaybackState.PLAYING;
                         } else {
                             Logger.log("ViewPagerMP4ItemCreator", "should seek" + VideoItemHolder.this.path);
+                            VideoItemHolder.this.state = PlaybackState.STILL;
                             videoView.seekTo(100);
                             videoView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoView.pause();
+                                    // A tap or a deselect may have come in before this runs.
+                                    if (VideoItemHolder.this.state == PlaybackState.STILL) {
+                                        videoView.pause();
+                                    }
                                 }
                             });
                         }
@@ -124,29 +145,50 @@
             playButton.setVisibility(View.INVISIBLE);
             // autoPlay carries firstLoad from the pager, so only the first page built loads its
             // video here; other pages wait for onSelected.
-            if (this.autoPlay) {
-                playing = true;
-                videoView.setVideoPath(path);
-                videoView.setVisibility(View.VISIBLE);
+            if (autoPlay) {
+                load(PlaybackState.LOADING_PLAY);
+            }
+        }
+
+        /**
+         * Loads the video. The state is set before setVideoPath so that the prepare which follows
+         * knows whether to play or to stop on a still frame.
+         */
+        private void load(PlaybackState loadingState) {
+            state = loadingState;
+            videoView.setVideoPath(path);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        private void onPlayTapped() {
+            if (state == PlaybackState.STILL) {
+                // The player is already prepared, so it only has to go back to the start.
+                state = PlaybackState.PLAYING;
+                videoView.seekTo(0);
+                videoView.start();
+            } else if (state != PlaybackState.IDLE) {
+                // Loading again also retries a video whose earlier load failed.
+                load(PlaybackState.LOADING_PLAY);
             }
         }
 
         @Override
         public void onSelected() {
-            playing = true;
             Logger.log("ViewPagerMP4ItemCreator", path + " selected");
-            // The button shows at once; the prepare that follows ends on a paused frame unless a
-            // tap set autoPlay.
+            // The first page may be selected while its autoplay is still loading; let it go on.
+            if (state == PlaybackState.LOADING_PLAY) {
+                return;
+            }
+            // The button shows at once; the prepare that follows ends on a paused frame.
             this.playButton.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(path);
-            videoView.setVisibility(View.VISIBLE);
+            load(PlaybackState.LOADING_STILL);
         }
 
         @Override
         public void onDeselected() {
             // 褪到后台
-            playing = false;
-            // playing was cleared above, before stopping, so a prepare or completion callback that
+            state = PlaybackState.IDLE;
+            // The state was reset above, before stopping, so a prepare or completion callback that
             // still arrives does not start playback.
             Logger.log("ViewPagerMP4ItemCreator", path + " deselected");
             videoView.stopPlayback();
